The calculation rule resequencer is harder to follow than its job warrants. The uniqueness check and the clash check both do their bookkeeping by hand in lists that are only ever asked whether a sequence is present. Writing the new sequences is spread over two private methods that pass the same data along under long, misspelled names. Please simplify the class so that each of its three steps reads as one short piece of logic. Callers must notice nothing: same errors, same order, same count per duplicate, and the same sequences written to the group's rules.

The class does three things in a row: it checks that the selected rules have distinct execution sequences, checks them against the rest of the group, and writes the new sequences to the group's rules. None of that is wrong today. What bothers me is the amount of machinery around each step, because anyone changing a rule here has to work out first which variables matter and which only carry something from one line to the next.

In the uniqueness check, `sequenceList` is an `ArrayList` used purely for membership. The loop asks `contains`, adds an error if the answer is yes, and adds the sequence in an `else` branch otherwise. That is exactly what `Set.add` expresses in one call, since it returns false when the element is already there. With a `HashSet` named `seenSequences`, the branch becomes a single `if (!seenSequences.add(executionSequence))` and the `else` goes away.

I want to be sure the switch from list to set is neutral. `ArrayList.contains` compares with `equals`, and `HashSet` uses `hashCode` and `equals`, which `BigInteger` defines consistently by value. Two separate instances of 10 therefore match in both. A null sequence is also treated alike: the list finds an earlier null, and `HashSet` accepts one null and returns false for the second. I am not adding a null check, because that would be a new rule rather than a simplification.

Take selected sequences 10, 20, 10. Under the present lines the first two are stored, the third is found in the list, and one error for 10 is added. Under the new lines `add` returns true, true, false, so again there is one error for 10. With 10, 10, 10 both forms report 10 twice, once for each repeat. The comment above the loop describes this per-duplicate behaviour and stays accurate.

The clash check has the same habit in another shape. It copies each selected sequence into a local and then into a list, puts the group's rules into `currentCalculationGroupCalculRules` for a single loop, and nests the real comparison inside a negated `contains`. I collect the selected sequences into a set called `selectedSequences`, loop directly over `currentCalculationGroup.getCalcRules()`, and let selected rules leave the iteration early with `continue`. The comment about skipping then sits on the line that actually skips.

For example, a group holds A at 10, B at 20 and C at 30, and only A is selected, with a requested sequence of 30. Today A is passed over because it is in the selection, B's 20 is not among the requested sequences, and C's 30 is, so one error for 30 is added. The new loop takes the same path: `continue` for A, nothing for B, an error for C. Whether A counts as selected still rests on `selectedCalculationRuleList.contains(calcRule)`, and so on how `CalculationRule` defines equality. I leave that call as it is and do not turn the selection itself into a set, because I would have to check that class's `hashCode` before relying on it.

It is tempting to fold the two checks into one pass, since both deal with sequences already in use. I decide against it. The first compares the selection with itself and takes the group for its message from `calculationRule.getId().getCalculationGroup()`, while the second compares the selection with the other rules and uses `currentCalculationGroup`. Merging them would either blur that difference or risk changing the order in which errors are added. For the same reason I do not extract a shared error helper: it would save one line at each place and hide where the group comes from.

The writing step is split between `resequenceCalculationRules`, which fetches the group's rules and loops over the selection, and `assignNewExecutionSequence`, which loops over the group for one selected rule. The second has one caller and is meaningless without the first. I put the two loops together in `resequenceCalculationRules` and drop the helper. The method needs the group only for its rules, so it now takes the two lists as `groupRules` and `selectedRules`, and the call passes `currentCalculationGroup.getCalcRules()`. Both parameters have the same type, which makes them possible to swap by mistake; clear names and a single call in a private context make that acceptable to me.

A map from rule code to new sequence would remove the inner loop altogether, but it is not quite the same operation. Writes would then follow the order of the group instead of the selection, and a rule code selected twice would be written once instead of twice. I keep the selection as the outer loop and the group as the inner one, without a `break`, so every match is still written in the present order. The DTO round trip also stays as it is: `getDTO`, set the sequence, `setDTO`.

With A at 10 and B at 20 in the group, and a selection asking for A at 20 and B at 10, both versions write 20 to A first and then 10 to B. Matching is by rule code, so B's momentary equality with A does no harm. A selected code that matches nothing in the group is silently ignored before and after.

Beyond that only the imports change: `ArrayList` has no use left, while `HashSet` and `Set` come in. The public method keeps its signature. A test worth having would pin the number and order of errors for a repeated sequence, an error for a clash with an unselected rule, no error when a selected rule takes over another selected rule's old sequence, and the swap of A and B ending with the requested values.

@@ -7,8 +7,9 @@
 import com.norritec.ccb.domain.rate.calcRule.entity.CalculationRule_DTO;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalculationRuleResequencer_Impl extends GenericBusinessComponent implements CalculationRuleResequencer {
 
@@ -24,7 +25,7 @@
 			validateSelectCalculationRulesListsSequence(currentCalculationGroup, calculationRuleList);
 
 		// Reassign exec seq for all selected calculation rules.
-		 resequenceCalculationRules(currentCalculationGroup, calculationRuleList);
+		resequenceCalculationRules(currentCalculationGroup.getCalcRules(), calculationRuleList);
 	}
 
 	/**
@@ -36,14 +37,12 @@
 
 		// Each sequence seen so far is kept; a repeat adds one error per duplicate, for example
 		// 10, 20, 10 reports 10 once.
-		List<BigInteger> sequenceList = new ArrayList<>();
+		Set<BigInteger> seenSequences = new HashSet<>();
 		for (CalculationRule calculationRule : calculationRuleList) {
 			BigInteger executionSequence = calculationRule.getExecutionSequence();
-			if (sequenceList.contains(executionSequence)) {
+			if (!seenSequences.add(executionSequence)) {
 				addError(MessageRepository.execSequenceAlreadyExistsForCalcGroup(calculationRule.getId().getCalculationGroup(),
 						executionSequence));
-			} else {
-				sequenceList.add(executionSequence);
 			}
 		}
 
@@ -58,20 +57,19 @@
 	 */
 	private void validateSelectCalculationRulesListsSequence(CalculationGroup currentCalculationGroup,
 			List<CalculationRule> selectedCalculationRuleList) {
-		List<BigInteger> sequenceList = new ArrayList<>();
+		Set<BigInteger> selectedSequences = new HashSet<>();
+		for (CalculationRule calculationRule : selectedCalculationRuleList) {
+			selectedSequences.add(calculationRule.getExecutionSequence());
+		}
 
-		for (CalculationRule calculationRule : selectedCalculationRuleList) {
-			BigInteger executionSequence = calculationRule.getExecutionSequence();
-			sequenceList.add(executionSequence);
-		}
-		List<CalculationRule> currentCalculationGroupCalculRules = currentCalculationGroup.getCalcRules();
-
-		for (CalculationRule calcRule : currentCalculationGroupCalculRules) {
+		for (CalculationRule calcRule : currentCalculationGroup.getCalcRules()) {
 			// Rules in the selection are skipped, since their old sequences are being replaced.
-			if (!selectedCalculationRuleList.contains(calcRule)) {
-				BigInteger currentSeq = calcRule.getExecutionSequence();
-				if (sequenceList.contains(currentSeq))
-					addError(MessageRepository.execSequenceAlreadyExistsForCalcGroup(currentCalculationGroup, currentSeq));
+			if (selectedCalculationRuleList.contains(calcRule)) {
+				continue;
+			}
+			BigInteger currentSeq = calcRule.getExecutionSequence();
+			if (selectedSequences.contains(currentSeq)) {
+				addError(MessageRepository.execSequenceAlreadyExistsForCalcGroup(currentCalculationGroup, currentSeq));
 			}
 		}
 	}
@@ -79,25 +77,18 @@
 	/**
 	 * Each selected rule's sequence is written to the group's matching rule, matched by rule code.
 	 */
-	private void resequenceCalculationRules(CalculationGroup currentCalculationGroup, List<CalculationRule> calculationRuleList) {
-		List<CalculationRule> currentCalculationGroupCalculRules = currentCalculationGroup.getCalcRules();
-		for (CalculationRule calculationRule : calculationRuleList) {
-			assignNewExecutionSequence(currentCalculationGroupCalculRules, calculationRule);
-		}
-	}
-
-	private void assignNewExecutionSequence(List<CalculationRule> currentCalculationGroupCalculRules,
-			CalculationRule calculationRule) {
-		for (CalculationRule calcRule : currentCalculationGroupCalculRules) {
-			// Matching is by rule code only, which is unique within one group.
-			if (calcRule.getId().getCalculationRule().equals(calculationRule.getId().getCalculationRule())) {
-				CalculationRule_DTO calculationRuleDto = calcRule.getDTO();
-				// The new sequence is written through the DTO, then set back to persist the
-				// change.
-				calculationRuleDto.setExecutionSequence(calculationRule.getExecutionSequence());
-				calcRule.setDTO(calculationRuleDto);
+	private void resequenceCalculationRules(List<CalculationRule> groupRules, List<CalculationRule> selectedRules) {
+		for (CalculationRule selectedRule : selectedRules) {
+			for (CalculationRule groupRule : groupRules) {
+				// Matching is by rule code only, which is unique within one group.
+				if (groupRule.getId().getCalculationRule().equals(selectedRule.getId().getCalculationRule())) {
+					// The new sequence is written through the DTO, then set back to persist the
+					// change.
+					CalculationRule_DTO calculationRuleDto = groupRule.getDTO();
+					calculationRuleDto.setExecutionSequence(selectedRule.getExecutionSequence());
+					groupRule.setDTO(calculationRuleDto);
+				}
 			}
-
 		}
 	}
 
